Switching menu items on or off takes the whole list of external ids in one SQL statement. SQLite caps how many values a statement can bind, so on devices with an older SQLite a large menu can make the update fail. We need a way to enable or disable any number of items that either applies completely or not at all. Existing calls should keep working unchanged.

setEnabled is a single UPDATE whose WHERE clause is externalId IN (:ids). Room expands that list into one placeholder per id, and :isEnabled takes one more, so the number of bound values is the list size plus one. SQLite limits bound values per statement, and before version 3.32.0 the default limit is 999. Android versions that ship such a build are still in use, so the longest list that fits there is 998 ids. Nothing in the signature or its comment warns of this.

Take 1000 ids with isEnabled false. Today that is one statement with 1001 bound values, which an SQLite with the 999 limit rejects, so no item is disabled. With setEnabledInBatches the same list becomes two calls to setEnabled, one with 900 ids and one with 100, binding 901 and 101 values. A list of 3 ids still results in one statement with 4 values, just as a direct call does.

The obvious alternative is to turn setEnabled itself into the splitting method and move its query to a new abstract one. I prefer not to: the repository already calls setEnabled, and the Room implementation class overrides it, so a new abstract method would leave that class incomplete until it is regenerated. A default method built on setEnabled asks nothing new of implementers and keeps the SQL in one place. The cost is that callers have to opt in, so the repository probably wants to move over to the batched method afterwards. Writing the loop in the repository instead would leave each batch as its own transaction unless it wrapped them itself.

Atomicity is why the new method carries @Transaction. Without it, a failure in the second batch would leave the first 900 items switched and the rest not, which is worse than the plain failure of today. Room supplies the wrapper by overriding the default method in its generated class, so that class has to be regenerated for the guarantee to hold. I set the batch size to 900 rather than 998 so there is room if the query ever gains another parameter, and the constant's comment gives the reason for the number. An empty list never enters the loop, so no statement runs, and an id that appears in two batches is simply set to the same value twice.

A test against an in-memory database should store more than 900 items, disable them all through the new method and check that every one is off, including those on either side of position 900. Lists of exactly 900 and 901 ids pin down the loop bounds, and an item left out of the list must keep its flag. A further case should make a later batch fail and confirm that the earlier one is rolled back, since that promise rests on the annotation and not on the loop.

@@ -19,6 +19,12 @@
 
 @Dao
 public interface WoltMenuItemDao {
+
+    /**
+     * Most ids that setEnabledInBatches puts into one statement. SQLite before 3.32.0 accepts 999
+     * bound values by default, and the isEnabled value takes one of them; the rest is headroom.
+     */
+    int ENABLED_BATCH_SIZE = 900;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<WoltMenuItemEntity> items);
@@ -54,13 +60,29 @@
     void deleteAll();
 
     /**
-     * Enables or disables menu items by externalId.
+     * Enables or disables menu items by externalId. Every id is a bound value of one statement, so
+     * use setEnabledInBatches for lists that may be longer than ENABLED_BATCH_SIZE.
      *
      * @param ids      List of externalIds to update.
      * @param isEnabled New enabled value.
      */
     @Query("UPDATE WoltMenuItemEntity SET isEnabled = :isEnabled WHERE externalId IN (:ids)")
     void setEnabled(List<String> ids, boolean isEnabled);
+
+    /**
+     * Same update as setEnabled for a list of any length. The ids are split over several
+     * statements, and the transaction rolls back the earlier ones if a later one throws.
+     *
+     * @param ids      List of externalIds to update; an empty list changes nothing.
+     * @param isEnabled New enabled value.
+     */
+    @Transaction
+    default void setEnabledInBatches(List<String> ids, boolean isEnabled) {
+        for (int from = 0; from < ids.size(); from += ENABLED_BATCH_SIZE) {
+            int to = Math.min(from + ENABLED_BATCH_SIZE, ids.size());
+            setEnabled(ids.subList(from, to), isEnabled);
+        }
+    }
 
     /**
      * Deleting first means incoming rows never meet old ones, and the transaction rolls back the
